When group information arrives, the screen walks the freshly loaded groups once to drop those without text, then walks the kept groups again to build the list rows. This runs on every successful load or retry and does the same work twice. The list should be built in a single pass with exactly the same rows, in the same order, and the same click behaviour.

Today onGroupInfosLoaded loops over groupInfos.getGroups() and copies every group whose getText() is not null into the groups field. It then hands that list to generateGroupCategoriesWithGroupInfos, which loops over it a second time to create one GROUP_DESCRIPTION GroupCategory per group, before appending the agencies entry. The second loop only revisits groups the first loop has just accepted, and it reads each one's title and subtitle from a list that was built moments earlier. The callback runs on the main thread when the service finishes a load and again on every successful retry, so the redundant walk costs time while the user is waiting for the list to appear.

The fix is to make the filter and the category build one loop. Each group that passes the null-text check is added to groups and gets its description category in the same iteration. I fold this into generateGroupCategoriesWithGroupInfos by having it take the GroupInfos directly rather than the already-filtered list. The method is private, so changing its parameter affects nothing outside the class. onGroupInfosLoaded then calls it once and passes the categories to the adapter as before. I considered pre-sizing the two lists to the incoming count, but the loop only shows that getGroups() is iterable, not which type it returns, so I leave capacity alone and only remove the duplicate traversal. Moving the title and subtitle Html.fromHtml work from onItemClick into the load would not help either: it would parse every row up front instead of the one that was tapped.

The important invariant is the index alignment that onItemClick relies on: a description row at position p must read groups.get(p). Adding the group and its category together in one iteration makes that alignment structural. The agencies entry is still appended only after the loop, under the same ModeUtils.applicationIsInCorporateMode check, so it never shifts a description's index. Groups with null text are still skipped entirely, so the getText().equals call in onItemClick still never sees null. The unregistering from the service after success and the whole error branch stay as they are.

Take four loaded groups where the third has null text, in non-corporate mode. Today the first loop makes four checks and keeps three groups, and the second loop makes three more visits: seven iterations in total. The result is categories for groups one, two and four followed by agencies. With one pass there are four iterations, groups holds the same three entries, and groupCategories holds the same three descriptions plus agencies in the same order. A tap at position 2 still opens the fourth loaded group, and a tap at position 3 still opens AgenciesActivity.

A test should load GroupInfos containing some null-text groups in both corporate and non-corporate mode. It should assert that the adapter receives the same categories in the same order as before, that groups has as many entries as there are description categories, and that each description position maps to the group with the matching title.

@@ -173,15 +173,8 @@
         // the error branch.
         if ((status == LoadDataStatus.STUB_LOADED || status == LoadDataStatus.SUCCESS) && groupInfos != null) {
 
-            for (GroupWSResult group : groupInfos.getGroups()) {
-                // Dropping groups whose text is null keeps the getText().equals call in
-                // onItemClick from failing.
-                if (group.getText() != null) {
-                    groups.add(group);
-                }
-            }
-
-            generateGroupCategoriesWithGroupInfos(groups);
+            // Filtering and category building happen in one pass over the loaded groups.
+            generateGroupCategoriesWithGroupInfos(groupInfos);
 
             groupListAdapter.setGroupsList(groupCategories);
 
@@ -212,11 +205,21 @@
 
     }
 
-    private void generateGroupCategoriesWithGroupInfos(ArrayList<GroupWSResult> groups) {
-        for (GroupWSResult group : groups) {
-            GroupCategory groupDescriptionCategory = new GroupCategory(group.getTitle(), group.getSubtitle(),
-                    GroupInfosType.GROUP_DESCRIPTION);
-            groupCategories.add(groupDescriptionCategory);
+    /**
+     * Keeps the loaded groups whose text is not null and builds their description categories in a
+     * single pass, so groups and groupCategories grow together and a description's position
+     * indexes groups directly.
+     */
+    private void generateGroupCategoriesWithGroupInfos(GroupInfos groupInfos) {
+        for (GroupWSResult group : groupInfos.getGroups()) {
+            // Dropping groups whose text is null keeps the getText().equals call in
+            // onItemClick from failing.
+            if (group.getText() != null) {
+                groups.add(group);
+                GroupCategory groupDescriptionCategory = new GroupCategory(group.getTitle(), group.getSubtitle(),
+                        GroupInfosType.GROUP_DESCRIPTION);
+                groupCategories.add(groupDescriptionCategory);
+            }
         }
 
         // The agencies entry is appended after every description, so it never shifts a
